The sort dialog can show its options in the wrong language. The titles are turned into text once, when the view model is constructed, and that text is kept for as long as the view model lives. If the user switches the device language while it is alive, the dialog comes back with the old titles beside a screen in the new language. The titles should match the current language whenever the list of sort variants is read. The options offered, their order and the keys reported on selection must stay as they are, both for buildings and otherwise.

The view model assembles its sort options during construction. Each entry is a `SortVariantsItem` whose title comes from `resourcesProvider.getString(...)` at that moment, next to a fixed key such as "popularity" or "price". The finished list goes into `State` and is published through `setViewState`. From then on the state holds plain strings, with no memory of which resource each one came from.

That is the cause of the problem. A view model is meant to outlive a configuration change, and the dialog obtains this one through `koinViewModel`, so after a language switch the recreated screen probably gets the same instance back. Construction does not run again, so neither does any `getString` call. The resource ids existed only as arguments inside the list builder, so nothing in the state could be used to correct the text later.

The decision about which options exist really is a one-time one: it depends on `initParams.isForBuilding`, which is fixed for the instance. The text of a title is not, because it depends on the current configuration. The fix is to separate the two. The state keeps the chosen options as pairs of resource id and key, in a small `SortOption` class, and `sortVariants` becomes a computed property that maps them to `SortVariantsItem` on each read. The screen can go on reading a `List<SortVariantsItem>` under the same name.

I considered a refresh method that rebuilds the list and calls `setViewState` again. It would work only if the screen remembered to call it after every configuration change, which puts the burden on a caller that does not know the text can go stale. Putting the resource id into `SortVariantsItem` and resolving it in the composable would also be sound, but it changes a type the dialog already consumes and spreads a small fix over several files. Resolving on read keeps the repair where the text was frozen.

Take `isForBuilding` false and a provider that answers "Price" for `R.string.sort_by_price` at first and "Цена" after the language changes. Under the present code, `sortVariants` holds an entry with title "Price" and key "price", and it still says "Price" after the switch, since the string was copied into the item. With the new code the first read gives "Price", and a read after the switch calls the provider again and gives "Цена", with the key "price" both times. With `isForBuilding` true the same holds for all five entries, and "name" still sits between "popularity" and "price".

Selection is unaffected by fresh items appearing on each read. `DoneAction` carries only the key, and the dialog hands that key on to `onSortSelected`. The keys are the same literals as before, so an item obtained before a language change and one obtained after it lead to the same result. The cost is four or five string lookups per read, which is negligible for a dialog of this size.

There is one compatibility point. `State` is now constructed from the options and the provider instead of a ready list, so any code that builds a `State` by hand, a preview for example, would have to adapt. The view model is probably the only place that does so, but a search should confirm it. `SortOption` cannot be private, because the public constructor of `State` mentions it. Both constructor properties of `State` are private, though, so readers still get only `sortVariants` from it.

The fix has limits worth knowing. It relies on `ResourcesProvider` answering in the current language, which is likely if it asks its context's resources on each call, but that still has to be checked. It also relies on the list being read again, which happens when the screen is recreated. If the activity handles locale changes itself without being recreated, the composable needs its own reason to recompose, and nothing in the view model announces one. The comment at the top says the list is built once, which would now mislead, so it has to say that the options are fixed while the titles are looked up on reading.

A test should use a fake provider whose answers can be switched. It should read `sortVariants`, switch the answers, read again from the same state object, and expect the new titles with unchanged keys. Two further cases should fix the key order: popularity, name, price, area, complete when `isForBuilding` is true, and the same without name when it is false. Together these cover the stale text and guard against an option being dropped or moved while the list is rewritten.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of sort options once, during construction, and turns a selection into a one-time
- * action that carries the option's key. The list is published as State through setViewState from
- * init. Selecting an item sends SortAction.DoneAction and leaves the state unchanged.
+ * Chooses the sort options once, during construction, and turns a selection into a one-time action
+ * that carries the option's key. The options are published as State through setViewState from init;
+ * their titles are looked up each time State.sortVariants is read, so they follow the current
+ * language. Selecting an item sends SortAction.DoneAction and leaves the state unchanged.
  */
 package ru.bravilor.presentation.map.maplist.dialog.sort
 
@@ -23,45 +24,21 @@
         // The order of the add calls is the order on screen. With isForBuilding true the keys are
         // popularity, name, price, area and complete, five entries; with false there are four,
         // without name.
-        val sortVariants = buildList {
-            add(
-                SortVariantsItem(
-                    title = resourcesProvider.getString(R.string.sort_by_popular),
-                    key = "popularity"
-                )
-            )
+        val sortOptions = buildList {
+            add(SortOption(titleRes = R.string.sort_by_popular, key = "popularity"))
 
             if (initParams.isForBuilding) {
-                add(
-                    SortVariantsItem(
-                        title = resourcesProvider.getString(R.string.sort_by_name),
-                        key = "name"
-                    )
-                )
+                add(SortOption(titleRes = R.string.sort_by_name, key = "name"))
             }
 
-            add(
-                SortVariantsItem(
-                    title = resourcesProvider.getString(R.string.sort_by_price),
-                    key = "price"
-                )
-            )
-            add(
-                SortVariantsItem(
-                    title = resourcesProvider.getString(R.string.sort_by_square),
-                    key = "area"
-                )
-            )
-            add(
-                SortVariantsItem(
-                    title = resourcesProvider.getString(R.string.sort_by_completeness),
-                    key = "complete"
-                )
-            )
+            add(SortOption(titleRes = R.string.sort_by_price, key = "price"))
+            add(SortOption(titleRes = R.string.sort_by_square, key = "area"))
+            add(SortOption(titleRes = R.string.sort_by_completeness, key = "complete"))
         }
         setViewState(
             State(
-                sortVariants = sortVariants,
+                sortOptions = sortOptions,
+                resourcesProvider = resourcesProvider,
             )
         )
     }
@@ -78,7 +55,23 @@
         val isForBuilding: Boolean
     )
     data class State(
+        private val sortOptions: List<SortOption>,
+        private val resourcesProvider: ResourcesProvider
+    ) {
+        // Resolved on every read: the state outlives a language change, a stored title would not
+        // follow it.
         val sortVariants: List<SortVariantsItem>
+            get() = sortOptions.map { option ->
+                SortVariantsItem(
+                    title = resourcesProvider.getString(option.titleRes),
+                    key = option.key
+                )
+            }
+    }
+
+    data class SortOption(
+        val titleRes: Int,
+        val key: String
     )
 
     sealed interface SortAction {
